Callers of the sealed configuration upgrader have no way to ask beforehand whether a stored record needs migrating. They can only start the upgrade and see what comes back, so an app cannot show an upgrade notice, or pick out old records, without setting off the work itself. Callers should be able to get a plain yes or no for a record, with no envelope opened, no key fetched and nothing written. A record without a sealed payload should give no. Damaged or unsupported envelopes should still fail with the existing messages. Upgrading itself must behave as it does today.

The upgrade decides early on what to do with a record. It decodes the stored envelope, parses it, takes the header and branches on `header.v`, and versions 2 to 5 return the record straight away. That decision needs only the header, but it lives inside the suspend function that goes on to do the whole migration. A caller who wants just the answer has to launch the operation, and for an old record that means the migration really happens.

I considered giving `upgrade` an extra flag that stops it after the version check. That fits badly: its result is a `DbConfig`, and an unmigrated record handed back would not say whether migration was needed. It would also change the signature, and there is a Java caller that passes a null record, a time and itself as the continuation, so even a defaulted parameter would break that call. A separate `needsUpgrade` with a Boolean result leaves that entry point alone and says what it does.

The new method is a plain function, not a suspend one, because it only decodes text and parses bytes. I am assuming that `parseEnvelope` is an ordinary call, which is probably so and which the compiler will confirm. It never touches `cache`, `identity` or the repository, so asking the question cannot fetch a key or write to the database. The decoded bytes are still a copy of the envelope, so I zero them in a `finally`, just as the upgrade does with its own `sealedBytes`.

Both methods need the same step from bytes to header, and the upgrade already does it twice: once for the stored envelope and once for the migrated one. I move it into a private `parseHeader` that returns null when the result is not an `OkResult` or has no header. Each caller keeps its own message, so the stored envelope still reports "Invalid sealed configuration" and the migrated one "Invalid upgraded configuration". In the first case a failed parse and a missing header already share one text, so folding them together loses nothing.

I leave the version branch inside `upgrade` where it is. Its result is assigned to `nextLock`, so it does more than answer yes or no, and bending it into a shared Boolean would disturb the migration for little gain. The price is that the set of versions is written in two places, so I put a comment beside the new branch saying that the two must move together.

Take a record whose `sealedAtRestB64` is null: `needsUpgrade` returns false before decoding anything. For an envelope with version 3, `upgrade` returns the same record today and still does, while the new method gives false. For version 1 it gives true and the envelope stays as it was. For version 6 it throws an `IllegalStateException` reading "Please update the app to use this configuration", because a false there would wrongly suggest that the record is fine.

A yes has limits, and the documentation has to say so. The answer rests on the envelope version alone, so a version 1 record can still fail later, for instance when its key is unavailable or its lock or policy is too new. Text that is not valid Base64 makes `decode` throw here as it does in the upgrade. A record that carries a sealed payload together with an SSH or V2Ray profile is rejected as invalid, since calling it ready to migrate would mislead.

Tests should pin down false for a missing payload and for versions 2 and 5, true for version 1, and the two error texts for an unparsable envelope and for version 6. One more should use a key provider and a repository that fail on any use, to prove that the question touches neither. For `upgrade`, a broken stored envelope and a broken migrated one should each keep their own message, since both now pass through `parseHeader`.

@@ -34,6 +34,34 @@
     private val status = Base64.UrlSafe.withPadding(Base64.PaddingOption.ABSENT)
 
     /**
+     * Tells whether [upgrade] would set out to migrate the record. Only the envelope header is
+     * read: the envelope is not opened, no key is fetched and nothing is written.
+     *
+     * The answer rests on the envelope version alone, so a migration can still fail after a true
+     * result, for example when the key is unavailable or the lock or policy version is too new.
+     * Malformed envelopes and unsupported envelope versions throw, as they do in [upgrade].
+     */
+    fun needsUpgrade(record: DbConfig): Boolean {
+        val config = record.config.config
+        val sealed = config.sealedAtRestB64 ?: return false
+        if (config.sshConfig != null || config.v2rayProfile != null) {
+            error("Invalid sealed configuration")
+        }
+        val sealedBytes = status.decode(sealed)
+        try {
+            val header = parseHeader(sealedBytes) ?: error("Invalid sealed configuration")
+            // Keep these versions in step with the ones that upgrade() accepts.
+            return when (header.v) {
+                in 2..5 -> false
+                1 -> true
+                else -> error("Please update the app to use this configuration")
+            }
+        } finally {
+            sealedBytes.fill(0)
+        }
+    }
+
+    /**
      * Returns the record unchanged when it has no sealed payload or its envelope version is 2 to
      * 5. Only version 1 is migrated, and any other version throws.
      */
@@ -46,9 +74,7 @@
         var sealedBytes = status.decode(sealed)
         var upgraded: ByteArray? = null
         try {
-            val parsed = codec.parseEnvelope(sealedBytes, enforceProfile = true) as? OkResult
-                ?: error("Invalid sealed configuration")
-            val header = parsed.envelope.header ?: error("Invalid sealed configuration")
+            val header = parseHeader(sealedBytes) ?: error("Invalid sealed configuration")
             val nextLock = when (header.v) {
                 // These envelope versions are left as they are.
                 in 2..5 -> return record
@@ -95,8 +121,7 @@
             if (upgraded == null) {
                 error("Cannot upgrade sealed configuration")
             }
-            val upgradedParsed = codec.parseEnvelope(upgraded, enforceProfile = true) as? OkResult
-            val upgradedHeader = upgradedParsed?.envelope?.header
+            val upgradedHeader = parseHeader(upgraded)
                 ?: error("Invalid upgraded configuration")
             // The result must be a version 4 envelope with the same configId and an equal policy,
             // so the upgrade cannot change which configuration or rules apply.
@@ -151,4 +176,11 @@
         }
     }
 
+    /**
+     * Returns the header of an encoded envelope, or null when the envelope does not parse or has
+     * no header. Callers choose the error to report.
+     */
+    private fun parseHeader(bytes: ByteArray) =
+        (codec.parseEnvelope(bytes, enforceProfile = true) as? OkResult)?.envelope?.header
+
 }
